In the share menu, what a row says and what it does are tied together only by a position number. The label list, a separate row count and the click handling each have to agree on it, so moving or inserting a row can silently make a label start the wrong share. The steps that share to Sina are also written out twice, once for the row and once for after login, and can drift apart. Give each row one identity that carries its label and decides its action, and keep the Sina steps in one place. Rows, order, texts, log messages and share results must stay as they are.

The menu is described today in three places that know about each other only through numbers. The `strings` array in `mycreate` holds seven label ids, `APPLICATION_COUNTS` says how many of them to show, and `onClick` switches on the integers 0 to 5 with a default for the rest. The row's tag is its loop index, so the meaning of a click depends on where the label happens to sit in the array. The comment above the array says so itself: reordering needs a matching switch change.

That is a weak link because nothing checks it. Take index 4, which is `R.string.share_to_renn` in the array and the RenRen call in the switch. If someone moves `R.string.share_to_text` ahead of it, the fifth row reads as the text message row, still carries tag 4, and a tap on it starts the RenRen share. The file compiles without complaint and the menu looks right until it is used.

The count is a second trap of the same sort. If `APPLICATION_COUNTS` goes to 8 and no label is added, the loop reads `strings[7]` from an array of seven and throws while the dialog is being built. If a label is added and the count stays at 7, the last entry, which is the cancel label, is silently left off the menu. A number that must always equal the length of another thing is better derived from that thing.

The cause in both cases is that a row has no identity of its own. I want a small private enum, `ShareRow`, whose constants are the rows in display order and which carry their label ids. The loop walks `ShareRow.values()`, the tag becomes the constant, and `onClick` switches on the constant. Order is then purely a matter of display, and the count is the length of the values array.

I consider named integer constants for the tags, which would make the switch easier to read. They would still leave the label array ordered in step with the constants, so the mismatch I am worried about would remain. Using the string resource id as the tag is another option, and it does bind label to action. But it makes a text resource double as a command, and two rows could never share a label. It would also put resource ids in case labels, which works only where those ids are compile-time constants.

Another possibility is to give each enum constant its own method that performs the share. It would put label and action in one spot, but each action needs the dialog's `context` and `blog`, and the Sina one needs the handler as well, so every constant would have to be passed the dialog and reach into it. The switch is already there and reads well once its labels have names. I keep it, and the share calls for the other services stay exactly where they are.

The second problem sits in the Sina path. The row with tag 0 fetches the live play URL, falls back to an address made from the user id and the blog id when it is null or blank, logs it, builds the default text and calls `SinaSDK.share`. The code-0 branch of the handler does the same thing again, line for line, apart from the log prefix. Anyone who changes the fallback or the text in one of them gives users a different post depending on whether they were logged in when they tapped.

I put those steps into one private method, `shareToSina`, and have both places call it. The log prefixes differ today: one is `arrayOfVMicroBlog.getLivePlayUrl()=` and the other is `url = `. They tell apart the direct share and the one that follows a login, so I pass the prefix in and do not settle on one of them. The method can refer to `sinaShareHandler` freely, since it runs only after the dialog object has been constructed.

With concrete values, take a blog with user id 12, blog id 34 and a play URL of two spaces. Today, a logged-in tap trims the URL to an empty string, replaces it with the address ending in `12/34`, logs it with the first prefix and shares. After a login, the handler arrives at the same address and logs it with the second prefix. With `shareToSina` both routes still produce the address ending in `12/34` and the same two log lines, only from one piece of code. A blog whose play URL is filled in keeps that URL, untrimmed, on both routes as before.

The cancel row deserves a word. At present it is tag 6 and does nothing only because it falls into the default branch, which is the same branch any forgotten row would land in. I give it a case of its own and drop the default. A row added without a case would still do nothing but dismiss, yet an IDE or lint check can probably point at the missing constant, which it cannot do for a bare integer. The `dismiss` call after the switch stays in its place, so every row including cancel closes the dialog.

For the drawing part, the rule that a separator goes between rows and not after the last one is kept, with `rows.length - 1` in place of the constant. Seven constants give seven rows and six lines, as now. The early return for a null `blog` comes before the loop, so a dialog without a blog still gets no rows. `createTextView` takes the row itself, where it used to take a text id and an index, so a label and a tag that do not belong together can no longer be passed in.

Nothing outside should notice. The dialog is created from two click listeners with a context, a theme and a blog, and that constructor is not involved. The count field is private, and so are `createTextView` and the new enum, so no other class can depend on them. The tag's type does change from `Integer` to `ShareRow`; it is set on views that this class creates and is read back in its own `onClick`. Code elsewhere digging through the view tree for it is very unlikely.

Two comments have to move with the code. The one at the top of the file says that each row's tag is its position in the label array, which stops being true, and so does the one beside `setTag` that calls the tag the row index. The warning above the array goes away together with the array. In its place the enum's comment says what a maintainer still has to remember: a new row needs a case in `onClick`, while a reorder needs nothing more.

A test should pin the pairing of label and action and not the position. It would open the dialog with a blog, collect the clickable text views, and check that there are seven with the labels from Sina down to cancel in today's order, with six separators among them. It should then tap cancel and see the dialog dismissed with no share started. For Sina, it should compare the shared text from a logged-in tap with that from a code-0 message for the same blog, once with a real play URL and once with a blank one. The SDK calls look static, so that last part probably needs a stand-in for them or a check by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical share menu in code: a title row, a divider image, then seven clickable rows
- * separated by lines. Each row's tag is its position in the label array, and onClick switches on
+ * separated by lines. Each row's tag is its ShareRow constant, and onClick switches on
  * that tag to share the blog to Sina, WeChat, the Tencent SDK, RenRen or an SMS intent, then
  * dismisses. The Sina row either shares at once or logs in first, handing sinaShareHandler to the
  * SDK; that handler starts the share on code 0 and shows toasts for result codes. The context must
@@ -38,11 +38,26 @@
 	Context context;
 
 	ArrayOfVMicroBlog blog;
-	/**
-	 * Row count; it must not exceed the length of the label array in mycreate, which holds seven
-	 * ids.
-	 */
-	private final int APPLICATION_COUNTS = 7;
+
+	/**
+	 * The clickable rows in display order, each with its label. onClick switches on the constant,
+	 * so a new row needs a case there, while reordering the rows needs no other change.
+	 */
+	private enum ShareRow {
+		SINA(R.string.share_to_sina),
+		WEIXIN_PENGYOU(R.string.share_to_weixin_pengyou),
+		WEIXIN_PYG(R.string.share_to_weixin_pyg),
+		QZONE(R.string.share_to_qzone),
+		RENN(R.string.share_to_renn),
+		TEXT(R.string.share_to_text),
+		CANCEL(R.string.cancel_share);
+
+		final int labelId;
+
+		ShareRow(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 
 	protected DialogShare(Context context) {
 		super(context);
@@ -66,12 +81,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void mycreate() {
-		// Array order fixes the tags 0 to 6 that onClick switches on, so reordering needs a
-		// matching switch change; the last entry, tag 6, hits the default case and only dismisses.
-		int[] strings = new int[] { R.string.share_to_sina,
-				R.string.share_to_weixin_pengyou, R.string.share_to_weixin_pyg,
-				R.string.share_to_qzone, R.string.share_to_renn,
-				R.string.share_to_text, R.string.cancel_share };
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
 		// 设置对话框大小
@@ -114,30 +123,30 @@
 		if (blog == null) {
 			return;
 		}
-		for (int i = 0; i < APPLICATION_COUNTS; i++) {
-			createTextView(mainLinLayout, strings[i], i);
+		ShareRow[] rows = ShareRow.values();
+		for (int i = 0; i < rows.length; i++) {
+			createTextView(mainLinLayout, rows[i]);
 			// Lines go only between rows: seven rows get six lines.
-			if (i != APPLICATION_COUNTS - 1) {
+			if (i != rows.length - 1) {
 				createLine(mainLinLayout);
 			}
 		}
 	}
 
-	private TextView createTextView(LinearLayout linearLayout, int textId,
-			int index) {
+	private TextView createTextView(LinearLayout linearLayout, ShareRow row) {
 
 		// 创建消息文本框
 		TextView messageView = new TextView(context);
 		messageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				MainConstants.SCREEN_HEIGHT / 13));
-		// The tag is the row index that onClick reads back.
-		messageView.setTag(index);
+		// The tag is the ShareRow constant that onClick reads back.
+		messageView.setTag(row);
 		messageView.setPadding(20, 0, 0, 0);
 		messageView.setTextColor(context.getResources().getColor(
 				R.color.font_color));
 		messageView.setTextSize(18.0F);
-		messageView.setText(textId);
+		messageView.setText(row.labelId);
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
 
 		messageView.setBackgroundResource(R.drawable.text_more);
@@ -161,44 +170,34 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case 0:
+		ShareRow row = (ShareRow) v.getTag();
+		switch (row) {
+		case SINA:
 			if (SinaSDK.isLogin()) {
-				String url = blog.getLivePlayUrl();
-				// A blank or missing play URL is replaced by one built from the user id and the
-				// blog id.
-				if (url == null || url.trim().equals("")) {
-					url = "http://share.example/" + blog.getUserID() + "/"
-							+ blog.getId();
-				}
-				LogUtil.e("arrayOfVMicroBlog.getLivePlayUrl()=" + url);
-				String content = ShareOperate.getUserInputShareDefaultText(
-						blog.getContent(), url);
-				SinaSDK.share(sinaShareHandler, blog, content, false);
+				shareToSina("arrayOfVMicroBlog.getLivePlayUrl()=");
 			} else {
 				// When not logged in, the SDK gets sinaShareHandler, and the share runs later from
 				// its code-0 branch.
 				SinaSDK.login((Activity) context, sinaShareHandler, false);
 			}
 			break;
-		case 1:
+		case WEIXIN_PENGYOU:
 			IWXAPI api = ShareOperate.getIWXAPI(context);
 			ShareOperate.shareToWeixin(context, api, blog, true);
 			break;
-		case 2:
+		case WEIXIN_PYG:
 			IWXAPI api_pyg = ShareOperate.getIWXAPI(context);
 			ShareOperate.shareToWeixin(context, api_pyg, blog, false);
 			break;
-		case 3:
+		case QZONE:
 			TencentSDK mTencentSDK = new TencentSDK((Activity) context);
 			mTencentSDK.shareToQQ(blog, null);
 			break;
-		case 4:
+		case RENN:
 			RenRenSDK renRenSDK = new RenRenSDK(context);
 			renRenSDK.shareToRenn((Activity) context, blog, null);
 			break;
-		case 5:
+		case TEXT:
 			try {
 				// The SMS body wraps the user name, content and the user and blog ids in string
 				// resources; the mms-sms type routes it to a messaging app, and if starting it
@@ -218,12 +217,33 @@
 				Toast.makeText(context, R.string.share_sms_fail, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		default:
+		case CANCEL:
+			// Nothing to share; the dismiss below is all this row does.
 			break;
 		}
 		// Every row, cancel included, dismisses the dialog after its action has been started.
 		this.dismiss();
 
+	}
+
+	/**
+	 * Shares the blog to Sina for a user who is logged in. Both the Sina row and the code-0 branch
+	 * of sinaShareHandler come here, so the two routes post the same text.
+	 *
+	 * @param logPrefix
+	 *            text logged in front of the shared URL, telling the two routes apart
+	 */
+	private void shareToSina(String logPrefix) {
+		String url = blog.getLivePlayUrl();
+		// A blank or missing play URL is replaced by one built from the user id and the blog id.
+		if (url == null || url.trim().equals("")) {
+			url = "http://share.example/" + blog.getUserID() + "/"
+					+ blog.getId();
+		}
+		LogUtil.e(logPrefix + url);
+		String content = ShareOperate.getUserInputShareDefaultText(
+				blog.getContent(), url);
+		SinaSDK.share(sinaShareHandler, blog, content, false);
 	}
 
 	/**
@@ -238,15 +258,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
-					String url = blog.getLivePlayUrl();
-					if (url == null || url.trim().equals("")) {
-						url = "http://share.example/" + blog.getUserID() + "/"
-								+ blog.getId();
-					}
-					LogUtil.e("url = " + url);
-					String content = ShareOperate.getUserInputShareDefaultText(
-							blog.getContent(), url);
-					SinaSDK.share(sinaShareHandler, blog, content, false);
+					shareToSina("url = ");
 					break;
 				case 2:
 					Toast.makeText(
